The doctor row shows the name, section, job title, hospital and disease-tags line as plain text, so someone who searches for a doctor cannot see why a row matched. Let a screen give the row a search term and have every occurrence in those five texts stand out in colour, ignoring letter case. The fixed wording around the disease tags must not be coloured. A term may be replaced or cleared, and it takes effect the next time a doctor is bound. Rows without a term, or with a blank one, must look exactly as they do today.

Binding today hands the bean's strings straight to the text views: nickname, section_name, job_title_name and hospital_name go into setText untouched, and the joined tag names go in after being formatted through doctor_item_disease_tags. Nothing in that path knows what the user typed. The row is also what the search results use, since SearchDoctorAdapter creates a DoctorItemView and calls bindDoctor on it, so a searcher gets a list of rows with no hint of which part of each one matched.

The term belongs to the screen and not to the doctor, so I do not want it on the bean. A third argument on bindDoctor is the other obvious route, but two adapters already call the two-argument form and the setDoctor path passes a fixed false, so an overload would leave one more combination to keep in step. A piece of state on the view, set before binding, leaves every existing call compiling and behaving as it does.

The setter normalises its input once. It trims the term and stores null for null, empty or all-space input, so the rest of the code has a single question to ask: is there a keyword or not. That matters for more than tidiness. A zero-length keyword would match at every index and the scan would never advance, so guaranteeing that a stored keyword has at least one character is what makes the loop safe.

I let the term take effect on the next bind instead of repainting at once. Repainting would mean holding on to the last doctor and its withInquiry flag purely for this. List rows are rebound anyway, and an adapter can set the term just before it binds. The catch is that the term outlives a bind, so a recycled row keeps it until somebody replaces or clears it; the comment on the setter says so, because a host that only sometimes sets a term could be caught out.

Matching ignores case, because a name in Latin letters is likely to be typed in lower case. I compare with regionMatches on the original string and avoid lowercasing both sides and searching the copies. Lowercasing can change the length of some strings, and then the indexes found in the copy no longer fit the text on screen. Comparing in place keeps every index valid for the span.

Take the nickname "Li Ming" and the term "li". At present doctorName receives "Li Ming" as a plain string whatever was searched. With the new code the scan matches at index 0, puts a colour span over 0 to 2, moves on to index 2 and finds nothing further, so only "Li" is coloured. The characters themselves are the same, so anything reading the view's text as a string still gets "Li Ming".

The disease line needs more care than the other four. Its text comes from a string resource, which probably wraps the names in a label, and a term that happens to occur in that label would light up on every row with tags. That tells the user nothing. So I find where the joined names sit inside the formatted line and limit the scan to that stretch. I use lastIndexOf because a label most likely stands in front of the names, so the last occurrence is the real one.

With the tags 头痛 and 失眠 the joined text is 头痛、失眠, five characters long. If the resource puts three characters in front of it, the names occupy 3 to 8 of the line, and the term 失眠 is coloured at 6 to 8. Today the same line goes in with no span at all. A term found only in those first three characters colours nothing, since the scan begins at 3.

Repeated matches are all coloured, and they never overlap: after a hit the index jumps by the keyword's length. For the text "aaa" and the term "aa" that gives one span over 0 to 2, and then the loop stops because 2 plus 2 is past the end. The bound is inclusive, so a term that ends exactly at the last character is still found.

Missing values have to stay harmless. A null nickname currently goes to setText as null, so the short helper returns null or empty text before it asks for a length. When there is no keyword or no match, the very same object comes back and no spannable is created. Rows outside search therefore receive exactly what they receive now, and the hospital line keeps its existing emptiness check in front.

For the colour I use green_2 from the app's own resources, so no new resource is needed. A foreground span leaves size and weight alone, so text widths and line breaks should not shift while somebody edits the search term. The disease chips keep the fixed colours they have; recolouring them is a different design question, and the setter's comment states that they are left out.

A test should bind with no term and check that the name carries no ForegroundColorSpan, then set "li", bind "Li Ming" and expect one span from 0 to 2. It should also cover a term found only in the wording around the tags, a blank term, and a cleared term on a reused row, which must drop the old colour after the next bind. The search adapter still has to pass its query to the row before binding; until it does, search results look as they do now, and that call belongs in its own change.

@@ -4,7 +4,9 @@
  * DoctorFullBean onto those views. Each optional piece is explicitly shown or hidden on every
  * bind, so one instance can be rebound to another doctor without keeping old tags, badges or
  * buttons. When withInquiry is true, an ask button is styled by the doctor's status and wired to
- * open the question screen through ARouter, then log a click event.
+ * open the question screen through ARouter, then log a click event. A screen that shows search
+ * results can call setHighlightKeyword before binding, and the matching parts of the doctor's
+ * texts are then colored.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
     private TextView statusText;
     private View askDoctorButton;
     private TextView askDoctorButtonText;
+
+    /**
+     * The trimmed search term to color on each bind, or null when nothing is highlighted. It is
+     * never an empty string.
+     */
+    private String highlightKeyword;
 
     public DoctorItemView(Context context) {
         this(context, null);
@@ -101,6 +112,19 @@
         askDoctorButtonText = findViewById(R.id.ask_doctor_btn_1);
     }
 
+    /**
+     * Sets the search term to color in the name, section, job title, hospital and disease-tags
+     * line. Case is ignored, and the disease chips keep their fixed colors. A null or blank keyword
+     * turns highlighting off.
+     *
+     * The keyword is applied by the next bind and stays set for later binds, so a reused row needs
+     * it replaced or cleared when the search changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setDoctor(DoctorFullBean doctor) {
         if (doctor != null) {
             bindDoctor(doctor, false);
@@ -116,13 +140,13 @@
 
         ImageLoader.loadAvatar(context, doctor.avatar, avatarIcon);
         vipIcon.setVisibility(doctor.vip ? View.VISIBLE : View.GONE);
-        doctorName.setText(doctor.nickname);
-        sectionName.setText(doctor.section_name);
-        jobTitleName.setText(doctor.job_title_name);
+        doctorName.setText(highlight(doctor.nickname));
+        sectionName.setText(highlight(doctor.section_name));
+        jobTitleName.setText(highlight(doctor.job_title_name));
 
         // A null or empty hospital name hides the view, so no blank line remains.
         if (!TextUtils.isEmpty(doctor.hospital_name)) {
-            hospitalName.setText(doctor.hospital_name);
+            hospitalName.setText(highlight(doctor.hospital_name));
             hospitalName.setVisibility(VISIBLE);
         } else {
             hospitalName.setVisibility(GONE);
@@ -141,7 +165,11 @@
                 }
                 stringBuffer.append(tagNodeBean.name);
             }
-            diseaseTags.setText(context.getString(R.string.doctor_item_disease_tags, stringBuffer.toString()));
+            String joinedNames = stringBuffer.toString();
+            String tagLine = context.getString(R.string.doctor_item_disease_tags, joinedNames);
+            // Only the tag names are searched, so a keyword never colors the fixed wording.
+            int namesStart = tagLine.lastIndexOf(joinedNames);
+            diseaseTags.setText(highlight(tagLine, namesStart, namesStart + joinedNames.length()));
             diseaseTags.setVisibility(VISIBLE);
         } else {
             diseaseTags.setVisibility(GONE);
@@ -258,6 +286,44 @@
     }
 
     /**
+     * Highlights the keyword anywhere in text. Null or empty text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colors every occurrence of the keyword that lies between start and end, ignoring case. The
+     * same text object comes back when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                int color = ContextCompat.getColor(getContext(), R.color.green_2);
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Delegates to DoctorFullBean.getDoctorRating and is called only with a positive count.
      */
     private double calculateRating(int sum, int count) {
